The client quest cache keeps personal and shared progress as six loose collections. Every query that cares about scope (active, completed, objective done, requirement met, branch checks) repeats its own "is this quest shared?" test and picks between two hand-named collections. Both the sync handler and the disconnect reset list all six by hand. A slip in any one of these copies, or a new scope-aware query, can quietly read the wrong side. I want each scope's progress held and read as one unit, with the scope rules written once. Every existing answer, including the personal fallback for unknown ids, must stay exactly as it is.

Today the cache mirrors the sync payload in six static collections besides the quest map. ACTIVE, COMPLETED and OBJECTIVES hold personal progress, and SHARED_ACTIVE, SHARED_COMPLETED and SHARED_OBJECTIVES hold the shared copy. The pairing exists only in the names. Nothing in the code ties ACTIVE to COMPLETED, or the shared trio together, except the habit of listing them side by side.

That habit shows up in many places. update() clears all six plus QUESTS and tracked, and clear() clears the same eight things in the same order. readProgress takes three collections as separate arguments, and each call site has to pass the matching trio in the right order. isActive, isCompleted and isObjectiveDone each fetch the quest and test `quest != null && quest.scope == Quest.Scope.SHARED` before picking a collection. requirementCompleted repeats that test, and activeOrCompleted has its own variant keyed on the target's scope. Five copies of a two-way choice is where a mistake slips in, such as a branch check that reads SHARED_ACTIVE but plain COMPLETED. Nothing would flag it.

I want one small holder type per scope, with two instances, PERSONAL and SHARED. Each holder owns its active set, completed set and objectives map. It can clear itself, read one progress compound, and answer the four membership questions the outer class asks. The scope choice then lives in two private lookups. progressOf(Quest.Scope) returns SHARED for Quest.Scope.SHARED and PERSONAL for anything else. progressFor(String questId) resolves the id through get() and falls back to PERSONAL when the quest is unknown. Every public query becomes a one-line delegation.

I considered keeping the six collections and only pulling the repeated `if` into a helper that returns the right set. That would need one helper per kind of collection, and the clear and read paths would still list all six by name. A holder object also makes the pairing structural. One instance can never be half-reset while the other is left stale, because clear() on the holder empties all three of its collections together.

I also considered a map keyed by Quest.Scope. But the code only ever separates SHARED from "everything else", and that includes a null scope, which the present `quest.scope == Quest.Scope.SHARED` test sends to the personal sets. Two named fields plus a ternary keep that exact rule. A map lookup would need a default branch to reproduce it.

The fallback rules must survive unchanged, and they differ by method. The id-based queries (isActive, isCompleted, isObjectiveDone and requirementCompleted) use the scope of the quest the id names, or personal when get() returns null. That includes a null id, since get(null) returns null. The branch helper activeOrCompleted uses the target quest's scope for every id it is asked about, whatever scope that id's own quest has. The existing comment on activeOrCompleted already spells this out. So progressFor serves the first group and progressOf(target.scope) serves the second. Merging them into one lookup would be a real behaviour change for branch rivals, and I am not making it.

Some examples with concrete values. Suppose a sync lists shared quest "party" under Shared.Completed. Today isCompleted("party") finds the quest, sees SHARED and returns SHARED_COMPLETED.contains("party"), which is true. In the new form, progressFor("party") returns SHARED and SHARED.isCompleted("party") is true. Now take an id "ghost" that has no quest but appears in Progress.Active. Today isActive("ghost") has quest null, so the test fails and it returns ACTIVE.contains("ghost"), true. In the new form, progressFor("ghost") is PERSONAL and the answer is again true. For isObjectiveDone with a null id, today OBJECTIVES.get(null) returns null and the result is false. The holder does the same lookup on its own map and also returns false.

update() changes shape but not outcome. The reset at the top becomes a private reset() that clears QUESTS, both holders and tracked, without touching version. clear() calls the same reset() and then bumps version as before. update() still bumps once at the end, so each call still moves version by exactly one, and QuestJournalScreen's seenVersion comparison is unaffected.

The read order stays the same. Quests are loaded first, then personal progress, then the tracked id from the personal tag, then shared progress. The Shared compound is now passed inline instead of through a local, which changes nothing. An empty tag still leaves everything empty, because getCompound and getList on missing keys return empty tags and the holder's read loops simply do nothing.

readProgress moves into the holder as read(CompoundTag) with the same body. It reads Active and Completed through readStrings, so blank entries are still skipped. It reads Objectives as a compound of quest id to int lists, where a list of the wrong type reads as empty and an entry with that id still appears in the map. readStrings stays a private static method of the outer class. The nested class can call it directly because it declares nothing with that name. The comment about non-int lists travels with the loop.

Insertion order is kept because the holder uses the same LinkedHashSet and LinkedHashMap types. Nothing outside reads these collections directly, so that mostly matters for predictability. All public signatures stay as they are: update, clear, version, quests, get, hasQuests, isActive, isCompleted, isObjectiveDone, tracked, trackedQuest, requirementsMet, branchLocked, branchWinner, canStart and missingRequirements. Callers such as the journal screen, the HUD, the waypoint code and the command tests keep calling them unchanged. The six static fields were private, so their removal is invisible outside the class. No import changes, since Set, Map, LinkedHashSet and LinkedHashMap are all still used.

Two comments need attention. The class javadoc says progress is "kept in separate sets" and that a quest's scope decides "which set answers". After the change it should speak of one holder per scope and note that the scope choice is made in one place. The isActive comment about unknown ids falling back to personal stays true and stays next to the delegation. The requirementCompleted and activeOrCompleted javadocs still describe their behaviour accurately.

For tests, the existing ones already pin the main paths. One checks that a shared quest reads as completed through the shared side. One checks that an unknown-scope or branch quest is blocked through canStart. Another checks that an emptied cache reports no quests. I would add a case with a personal quest and a shared quest of the same id set up in different scope lists, confirming each is answered from its own scope. I would add a branch case where a shared target's rival id sits only in the personal Active list and must not count. I would add one where an unknown id in personal Active still reads as active. A case with a non-int Objectives list, which must yield no done indexes while leaving other quests intact, would also lock down the moved reader.

@@ -18,17 +18,14 @@
 
 /**
  * Client mirror of the last Sync payload, held in static unsynchronized collections that are meant
- * for main-thread use. Personal and shared progress are kept in separate sets, and a quest's scope
- * decides which set answers for it.
+ * for main-thread use. Personal and shared progress each live in one holder per scope, and a
+ * quest's scope decides which holder answers for it. Every query picks its holder through the
+ * same two lookups, so the scope rules are written once.
  */
 public final class ClientQuestCache {
     private static final Map<String, Quest> QUESTS = new LinkedHashMap<>();
-    private static final Set<String> ACTIVE = new LinkedHashSet<>();
-    private static final Set<String> COMPLETED = new LinkedHashSet<>();
-    private static final Map<String, Set<Integer>> OBJECTIVES = new LinkedHashMap<>();
-    private static final Set<String> SHARED_ACTIVE = new LinkedHashSet<>();
-    private static final Set<String> SHARED_COMPLETED = new LinkedHashSet<>();
-    private static final Map<String, Set<Integer>> SHARED_OBJECTIVES = new LinkedHashMap<>();
+    private static final ScopeProgress PERSONAL = new ScopeProgress();
+    private static final ScopeProgress SHARED = new ScopeProgress();
     /**
      * An empty string means no quest is tracked.
      */
@@ -45,14 +42,7 @@
     public static void update(CompoundTag tag) {
         // This is a full replacement. Anything absent from the new tag disappears, and a missing
         // key reads as an empty list or compound, so an empty tag leaves the cache empty.
-        QUESTS.clear();
-        ACTIVE.clear();
-        COMPLETED.clear();
-        OBJECTIVES.clear();
-        SHARED_ACTIVE.clear();
-        SHARED_COMPLETED.clear();
-        SHARED_OBJECTIVES.clear();
-        tracked = "";
+        reset();
         ListTag questList = tag.getList("Quests", Tag.TAG_COMPOUND);
         for (int i = 0; i < questList.size(); i++) {
             Quest quest = Quest.load(questList.getCompound(i));
@@ -62,46 +52,49 @@
             }
         }
         CompoundTag progress = tag.getCompound("Progress");
-        readProgress(progress, ACTIVE, COMPLETED, OBJECTIVES);
+        PERSONAL.read(progress);
         // The tracked id lives in the personal progress tag and is not checked here.
         // trackedQuest() filters it.
         tracked = progress.getString("Tracked");
-        CompoundTag shared = tag.getCompound("Shared");
-        readProgress(shared, SHARED_ACTIVE, SHARED_COMPLETED, SHARED_OBJECTIVES);
+        SHARED.read(tag.getCompound("Shared"));
         version++;
     }
 
-    private static void readProgress(CompoundTag progress, Set<String> active, Set<String> completed,
-            Map<String, Set<Integer>> objectives) {
-        readStrings(progress.getList("Active", Tag.TAG_STRING), active);
-        readStrings(progress.getList("Completed", Tag.TAG_STRING), completed);
-        CompoundTag objectiveTag = progress.getCompound("Objectives");
-        for (String questId : objectiveTag.getAllKeys()) {
-            // Each key is a quest id mapped to its finished objective indexes. A list that is not
-            // of ints reads as empty.
-            ListTag done = objectiveTag.getList(questId, Tag.TAG_INT);
-            Set<Integer> indexes = new LinkedHashSet<>();
-            for (int i = 0; i < done.size(); i++) {
-                indexes.add(done.getInt(i));
-            }
-            objectives.put(questId, indexes);
-        }
+    /**
+     * Empties the quests, both scopes' progress and the tracked id without bumping the version;
+     * update() and clear() each count the change themselves.
+     */
+    private static void reset() {
+        QUESTS.clear();
+        PERSONAL.clear();
+        SHARED.clear();
+        tracked = "";
     }
 
     public static void clear() {
-        QUESTS.clear();
-        ACTIVE.clear();
-        COMPLETED.clear();
-        OBJECTIVES.clear();
-        SHARED_ACTIVE.clear();
-        SHARED_COMPLETED.clear();
-        SHARED_OBJECTIVES.clear();
-        tracked = "";
+        reset();
         version++;
     }
 
     public static int version() {
         return version;
+    }
+
+    /**
+     * The progress holder for a scope. SHARED reads the shared holder; every other scope,
+     * including a missing one, reads the personal holder.
+     */
+    private static ScopeProgress progressOf(Quest.Scope scope) {
+        return scope == Quest.Scope.SHARED ? SHARED : PERSONAL;
+    }
+
+    /**
+     * The progress holder that answers for a quest id: the known quest's own scope, or the
+     * personal holder when the id is null or names no known quest.
+     */
+    private static ScopeProgress progressFor(String questId) {
+        Quest quest = get(questId);
+        return quest == null ? PERSONAL : progressOf(quest.scope);
     }
 
     public static List<Quest> quests() {
@@ -123,28 +116,16 @@
     }
 
     public static boolean isActive(String questId) {
-        Quest quest = get(questId);
         // An id with no known quest falls back to the personal sets.
-        if (quest != null && quest.scope == Quest.Scope.SHARED) {
-            return SHARED_ACTIVE.contains(questId);
-        }
-        return ACTIVE.contains(questId);
+        return progressFor(questId).isActive(questId);
     }
 
     public static boolean isCompleted(String questId) {
-        Quest quest = get(questId);
-        if (quest != null && quest.scope == Quest.Scope.SHARED) {
-            return SHARED_COMPLETED.contains(questId);
-        }
-        return COMPLETED.contains(questId);
+        return progressFor(questId).isCompleted(questId);
     }
 
     public static boolean isObjectiveDone(String questId, int index) {
-        Quest quest = get(questId);
-        Set<Integer> done = quest != null && quest.scope == Quest.Scope.SHARED
-                ? SHARED_OBJECTIVES.get(questId)
-                : OBJECTIVES.get(questId);
-        return done != null && done.contains(index);
+        return progressFor(questId).isObjectiveDone(questId, index);
     }
 
     public static String tracked() {
@@ -189,21 +170,14 @@
      * depend on a shared one.
      */
     private static boolean requirementCompleted(String requiredId) {
-        Quest required = get(requiredId);
-        if (required != null && required.scope == Quest.Scope.SHARED) {
-            return SHARED_COMPLETED.contains(requiredId);
-        }
-        return COMPLETED.contains(requiredId);
+        return progressFor(requiredId).isCompleted(requiredId);
     }
 
     /**
      * Unlike requirements, branch checks use the target quest's scope for every id it asks about.
      */
     private static boolean activeOrCompleted(Quest target, String questId) {
-        if (target.scope == Quest.Scope.SHARED) {
-            return SHARED_ACTIVE.contains(questId) || SHARED_COMPLETED.contains(questId);
-        }
-        return ACTIVE.contains(questId) || COMPLETED.contains(questId);
+        return progressOf(target.scope).isActiveOrCompleted(questId);
     }
 
     /**
@@ -230,4 +204,58 @@
             }
         }
     }
+
+    /**
+     * One scope's share of the Sync payload: the active and completed quest ids and, per quest
+     * id, the finished objective indexes. The personal and shared holders are reset and read
+     * through the same code, so neither can drift from the other.
+     */
+    private static final class ScopeProgress {
+        private final Set<String> active = new LinkedHashSet<>();
+        private final Set<String> completed = new LinkedHashSet<>();
+        private final Map<String, Set<Integer>> objectives = new LinkedHashMap<>();
+
+        private void clear() {
+            active.clear();
+            completed.clear();
+            objectives.clear();
+        }
+
+        /**
+         * Adds the Active, Completed and Objectives entries of one progress tag. Missing keys
+         * read as empty, so a tag without them adds nothing.
+         */
+        private void read(CompoundTag progress) {
+            readStrings(progress.getList("Active", Tag.TAG_STRING), active);
+            readStrings(progress.getList("Completed", Tag.TAG_STRING), completed);
+            CompoundTag objectiveTag = progress.getCompound("Objectives");
+            for (String questId : objectiveTag.getAllKeys()) {
+                // Each key is a quest id mapped to its finished objective indexes. A list that is
+                // not of ints reads as empty.
+                ListTag done = objectiveTag.getList(questId, Tag.TAG_INT);
+                Set<Integer> indexes = new LinkedHashSet<>();
+                for (int i = 0; i < done.size(); i++) {
+                    indexes.add(done.getInt(i));
+                }
+                objectives.put(questId, indexes);
+            }
+        }
+
+        private boolean isActive(String questId) {
+            return active.contains(questId);
+        }
+
+        private boolean isCompleted(String questId) {
+            return completed.contains(questId);
+        }
+
+        private boolean isActiveOrCompleted(String questId) {
+            return isActive(questId) || isCompleted(questId);
+        }
+
+        private boolean isObjectiveDone(String questId, int index) {
+            Set<Integer> done = objectives.get(questId);
+            return done != null && done.contains(index);
+        }
+    }
 }
